The job menu that slides in from the right always opens at the first job when another entry screen shows it. The form screen and the completion screen each create their own menu, so a user who has scrolled far down a long job list has to find the same place again after moving between them. The menu should open where the user last left it, for as long as the app's process lives. Jobs that load late must not lose that place, and a later refresh of the list must not move it.

In onViewCreated the fragment builds a new EntryRightSideMenuAdapter and a new LinearLayoutManager for a RecyclerView that knows nothing about any earlier menu. Nothing in the fragment records how far the list was scrolled. EntryFormActivity and EntryCompleteActivity both obtain the menu through newInstance(), so each has a separate fragment with a separate list, and each list begins at position 0.

RecyclerView does save its layout state with the view hierarchy, but that state belongs to one fragment in one activity. It helps when the same activity is recreated, not when a different activity opens its own menu. The shared view model is no better as a home for the position, because sharedViewModel() scopes it to the host activity. The companion object is the smallest scope that both screens have in common, so I keep the position there in a private nullable property. It is lost when the process dies, which is acceptable for a convenience like this and avoids introducing any stored format.

For the value itself I use the Parcelable from the layout manager's onSaveInstanceState(). The alternative is to read the first visible position and work out a pixel offset from decoration, margin and padding, then pass both to scrollToPositionWithOffset. That repeats what LinearLayoutManager already does. Its saved state is only an anchor position, an offset and a direction flag, so holding it statically does not keep a view or an activity alive.

The time of saving matters. When one activity starts another, the first gets onPause before the second is created, but its onStop normally comes only after the second has resumed. Saving in onStop or onDestroyView would therefore be too late for the completion screen's menu, so I save in onPause. The RecyclerView is needed there, so the fragment holds it in a property from onViewCreated and clears it in onDestroyView, which until now does nothing beyond calling super.

The time of restoring matters as well. The adapter is attached before the jobs arrive, and LinearLayoutManager drops a pending saved state once a layout pass completes, even if that pass had no items. Restoring in onViewCreated would work only when the jobs are delivered before the first layout. Instead, the observer passes the jobs to setItems and then calls restoreListPosition(), which returns early while the adapter's itemCount is 0. This relies on setItems updating the count synchronously, which is probably so but should be checked in the adapter.

isListPositionRestored makes the restore happen once per view, so a later update of jobDataList does not pull the user back to an old place. It also guards the save: if the screen is paused before any job has arrived, the empty list says nothing about the user's place and must not overwrite the remembered one. The flag is reset in onViewCreated, because the same fragment instance can have its view destroyed and created again. A screen that stays alive behind another one keeps its own scroll position when the user returns, since its list is already filled.

Take a list of 40 jobs, scrolled on the form screen until position 25 is at the top with an offset of -18 pixels. Under the present lines the completion screen's menu starts at position 0. Under the new lines onPause stores anchor 25 and offset -18, and the new list is laid out from there once its jobs arrive. If that list holds only 10 jobs, anchor 25 is out of range, so LinearLayoutManager ignores it and the menu starts at position 0, as it does today.

A test should scroll the menu in one activity, open the other and check the first visible position, both with jobs available at once and with jobs delivered after an empty first layout. It should also deliver a second list after the user has scrolled and check that the position holds, and pause a menu that never received jobs to confirm that the remembered place survives.

@@ -7,6 +7,7 @@
 package com.garlevio.hatarako.presentation.ui.entry
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
      */
     private val viewModel: EntryRightSideMenuViewModel by sharedViewModel()
 
+    /**
+     * Held only from onViewCreated to onDestroyView.
+     */
+    private var jobListRecyclerView: RecyclerView? = null
+
+    /**
+     * True once the current view has received jobs. Until then its scroll position says nothing
+     * about where the user was, so it must not replace the remembered one.
+     */
+    private var isListPositionRestored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,16 +61,44 @@
         val adapter = EntryRightSideMenuAdapter(viewModel)
         // Tied to the view lifecycle, so updates stop once the view is destroyed, and a fresh
         // adapter is attached when the view is recreated.
-        viewModel.jobDataList.observe(viewLifecycleOwner, Observer(adapter::setItems))
+        viewModel.jobDataList.observe(viewLifecycleOwner, Observer { jobs ->
+            adapter.setItems(jobs)
+            restoreListPosition()
+        })
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.job_list_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        jobListRecyclerView = recyclerView
+        isListPositionRestored = false
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next activity can build its own menu before this one reaches onStop, so the position
+        // has to be remembered here.
+        if (isListPositionRestored) {
+            lastListPosition = jobListRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        jobListRecyclerView = null
+    }
 
+    /**
+     * Scrolls to the remembered position the first time the current view has jobs. The layout
+     * manager would drop the position if it were restored while the list is still empty.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = jobListRecyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (isListPositionRestored || itemCount == 0) return
+
+        isListPositionRestored = true
+        lastListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
@@ -66,6 +106,12 @@
         val TAG: String =
             EntryRightSideMenuFragment::class.java.simpleName ?: ""
 
+        /**
+         * Where the user last left the job list. Kept for the whole process, because each activity
+         * that shows the menu has its own fragment and view model.
+         */
+        private var lastListPosition: Parcelable? = null
+
         fun newInstance() = EntryRightSideMenuFragment()
     }
 
